The kill list is only exercised for the accelerate scan. The cooldown and powersave scans start from the same main screen and fill the same running-app list in App, but no test checks that they leave out a package on the kill list. Nothing checks either that emptying the list brings a package back. A regression in either of those two scans would pass unnoticed. I want both scans covered against the kill list, including the emptied list, and the cool/power scan steps shared rather than written out again.

The test class drives three scans from the main screen. The accelerate shortcut (R.id.rl_ram) opens CleanAccScanAnimActivity. The cool and power shortcuts (R.id.main_ll_cool, R.id.main_ll_power) both open CleanScanAnimActivity in Cooldown and Powersave mode. setUp installs BIG and SMALL and a process table where BIG has two processes, SMALL has one, and this app has its own. runScan pumps the main looper and the virtual clock until the scan screen starts the next one. runningApps reads the list the scan left in App and fails on duplicates.

The kill list, written by saveKillList into the "kill_list" preferences, is checked only in accelerateLeavesOutKilledPackagesAndOpensPerfectWhenNoneIsLeft. That test builds CleanAccScanAnimActivity only. cpuAndPowerScansFillRunningAppsAndOpenResultsInTheirMode runs the two other scans, but always with an empty preference store. The saveKillList doc comment speaks of "the scans" in the plural, so the kill list is meant for all of them. Yet the Cooldown and Powersave paths could ignore it and every test would still pass. A second gap is that no test writes the list, then shrinks it, and checks that the freed package comes back. The accelerate test only grows the list from SMALL to SMALL and BIG.

I add one test, cpuAndPowerScansLeaveOutKilledPackages. It saves SMALL on the kill list and runs the cool and the power scan. Each must still reach CleanScanResultsActivity in its own mode and list exactly one app, BIG. It then calls saveKillList with no packages and runs both scans again. Each must list two apps again, with BIG at about twice SMALL's size, as in the existing cpu/power test. CleanScanAnimActivity is probably built on the same process scanning as the accelerate screen and reads the same preference. If it does not, this test is what shows it.

Some concrete values. With SMALL killed, the current tests never build CleanScanAnimActivity, so nothing is asserted for the cooldown and powersave lists. Under the new test, runningApps() after the cool scan must give a map of size 1 whose only key is "com.example.big". The same holds after the power scan. After saveKillList() with no arguments, the serialized list is empty, and each scan must give a map of size 2 whose BIG/SMALL ratio is within 0.05 of 2.0. The ratio holds because every process reads the test JVM's own statm.

The steps "click the shortcut, check it opens CleanScanAnimActivity, run the scan, check results class and targetmode, read runningApps" would otherwise appear three times. So I pull them into a helper, scanToResults(index), that returns the sizes map. The parallel arrays of shortcut ids and modes move out of the existing test into two static fields, CPU_POWER_VIEWS and CPU_POWER_MODES. That way the helper and both tests index the same pairs. The existing cpu/power test then calls the helper in its loop and keeps its own checks: two entries and the 2.0 ratio. Every assertion it made before is still made, now inside the helper or the loop, so nothing is loosened.

I could instead fold the kill list into the existing cpu/power test, but that test's name and comment are about filling the list. A failure there would not say which side broke. I could also turn the accelerate kill-list test into a loop over all three screens. But that test also expects CleanPerfectActivity when both packages are killed. The cooldown and powersave screens may behave differently when the list is empty, and I have nothing here that pins that down. So I leave the both-killed case to accelerate and check only the one-package case and the emptied list for the other two.

On edge cases, saveKillList with zero varargs builds an empty ArrayList and serializes it. ListSerializer.serialize is probably fine with an empty list, since it takes a plain ArrayList, but that is worth watching when the test first runs. The test gets a fresh Robolectric application and preferences, so the SMALL entry cannot leak into other tests. Inside the test, the second pair of scans starts after commit has returned. The doc comment already says commit writes the list before the next scan starts. Each scan screen is built fresh from a new main-screen click, so it reads the list as it is at that moment.

runScan can return null on timeout. In that case the helper fails on next.getComponent(), as the existing tests already do. I keep that behaviour rather than add a separate check, so a stuck scan reads the same in every test.

Comments change with this. The header comment gains a sentence saying that saveKillList stores the packages every scan must leave out and that all three scans are checked against it. The saveKillList doc comment notes that a call with no packages stores an empty list, after which nothing is left out, since the new test relies on that. The old "Parallel arrays" comment moves to the new fields, which also state that both shortcuts open CleanScanAnimActivity.

What the test pins down is this. A package on the kill list is absent from App's running apps after the cooldown and the powersave scans. Both scans still open the results screen in their own mode when one app remains. Clearing the list restores the full two-app result with the processes still summed per package.

@@ -3,6 +3,8 @@
  * a process table, fromMain clicks a main-screen shortcut to get the scan intent, and runScan
  * pumps the main looper and the RxJava computation clock until the scan screen starts its next
  * screen. runningApps reads the list the scan leaves in App and fails if a package appears twice.
+ * saveKillList stores the packages every scan must leave out; accelerate, cooldown and powersave
+ * are each checked against it.
  * The computation scheduler is swapped for a TestScheduler before each test and reset after, so
  * waits in the scan screens pass only when the test moves the clock.
  */
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivitiesTest {
     private static final String BIG = "com.example.big", SMALL = "com.example.small";
+    /**
+     * Parallel arrays: the cool shortcut maps to Cooldown and the power shortcut to Powersave, and
+     * both open CleanScanAnimActivity.
+     */
+    private static final int[] CPU_POWER_VIEWS = {R.id.main_ll_cool, R.id.main_ll_power};
+    private static final ScanMode[] CPU_POWER_MODES = {ScanMode.Cooldown, ScanMode.Powersave};
     /**
      * Virtual clock behind every computation-scheduler timer; those timers fire only inside
      * advanceTimeBy, as called in runScan and the back test.
@@ -138,6 +146,19 @@
         return sizes;
     }
 
+    /**
+     * Runs the cool (index 0) or power (index 1) shortcut's scan through to the results screen in
+     * its mode and returns the apps it listed.
+     */
+    private Map<String, Long> scanToResults(int index) throws InterruptedException {
+        Intent intent = fromMain(CPU_POWER_VIEWS[index]);
+        assertEquals(CleanScanAnimActivity.class.getName(), intent.getComponent().getClassName());
+        Intent next = runScan(Robolectric.buildActivity(CleanScanAnimActivity.class, intent).setup().get());
+        assertEquals(CleanScanResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CPU_POWER_MODES[index], next.getSerializableExtra("targetmode"));
+        return runningApps();
+    }
+
     @Test
     public void accelerateListsEachAppOnceWithItsProcessesSummedAndOpensResults() throws Exception {
         Intent intent = fromMain(R.id.rl_ram);
@@ -182,17 +203,27 @@
 
     @Test
     public void cpuAndPowerScansFillRunningAppsAndOpenResultsInTheirMode() throws Exception {
-        // Parallel arrays: the cool shortcut maps to Cooldown and the power shortcut to Powersave,
-        // and both open CleanScanAnimActivity.
-        int[] views = {R.id.main_ll_cool, R.id.main_ll_power};
-        ScanMode[] modes = {ScanMode.Cooldown, ScanMode.Powersave};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = fromMain(views[i]);
-            assertEquals(CleanScanAnimActivity.class.getName(), intent.getComponent().getClassName());
-            Intent next = runScan(Robolectric.buildActivity(CleanScanAnimActivity.class, intent).setup().get());
-            assertEquals(CleanScanResultsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(modes[i], next.getSerializableExtra("targetmode"));
-            Map<String, Long> sizes = runningApps();
+        for (int i = 0; i < CPU_POWER_VIEWS.length; i++) {
+            Map<String, Long> sizes = scanToResults(i);
+            assertEquals(2, sizes.size());
+            assertEquals(2.0, (double) sizes.get(BIG) / sizes.get(SMALL), 0.05);
+        }
+    }
+
+    @Test
+    public void cpuAndPowerScansLeaveOutKilledPackages() throws Exception {
+        // SMALL on the kill list must be left out of both scans, leaving only BIG.
+        saveKillList(SMALL);
+        for (int i = 0; i < CPU_POWER_VIEWS.length; i++) {
+            Map<String, Long> sizes = scanToResults(i);
+            assertEquals(1, sizes.size());
+            assertTrue(sizes.containsKey(BIG));
+        }
+
+        // An emptied kill list brings SMALL back, with BIG's processes still summed.
+        saveKillList();
+        for (int i = 0; i < CPU_POWER_VIEWS.length; i++) {
+            Map<String, Long> sizes = scanToResults(i);
             assertEquals(2, sizes.size());
             assertEquals(2.0, (double) sizes.get(BIG) / sizes.get(SMALL), 0.05);
         }
@@ -229,7 +260,8 @@
 
     /**
      * Stores the list as the scans read it: the serialized package list under "list" in
-     * "kill_list"; commit writes it before the next scan starts.
+     * "kill_list"; commit writes it before the next scan starts. Called with no packages it
+     * stores an empty list, after which no package is left out.
      */
     private void saveKillList(String... packages) throws Exception {
         app.getSharedPreferences("kill_list", Context.MODE_PRIVATE).edit()
